On the auto-translation languages page, `provideViewDelegate` takes a row binder, a binder directory and a list adapter as separate arguments. Nothing makes them belong together, so the page can hold a `LocalizedLanguageAdapter` that is not the one binding its rows. Anything the page does to its binder or directory would then not reach the visible list.

The view delegate should always work with one matching set, based on the row binder it is given. The signature should stay as it is, although a directory or adapter supplied by the caller then no longer decides what the page uses.

`provideViewDelegate` passes everything it receives straight into `LanguagesViewDelegateBinder`: the activity finisher, `controller`, `provider`, `adapter`, `localizedLanguageItemBinder` and `releaseCompletable`. Three of these are not independent of one another. The directory in `controller` wraps a row binder, the `adapter` is built on a directory, and `localizedLanguageItemBinder` is supposed to be the row binder at the bottom of that chain. The present body assumes that relation but does nothing to establish it.

The assumption is weak because of how the parts are produced. Neither `provideCarouselDirectory` nor `provideAdapter` carries a scope annotation, and each constructs a new object whenever it is called. If the object graph calls `provideCarouselDirectory` once for the adapter and once more for the view delegate, the two results are different directories. The row binder is injected as well, so it is probably a fresh instance at each injection point, although I still have to confirm that where `LocalizedLanguageAdapter` is declared.

Take a graph that resolves every request separately. It creates binder B1, wraps it in directory D1 and builds adapter T1 on D1. For the `controller` argument it creates B2 and wraps it in D2, and for the last binder argument it creates B3. Under the present lines, `LanguagesViewDelegateBinder` receives D2, T1 and B3. The rows are bound by B1, which the delegate has no reference to, so a listener or a piece of state set on B3 never shows up in the list. No exception points at the mismatch.

With the new body the same call uses only B3 from those three arguments. It wraps B3 in a new directory D3, builds a new adapter T2 on D3, and passes D3, T2 and B3 to the delegate. The binder the delegate holds is now the one behind the directory, and that directory is the one behind the adapter. The match follows from the construction itself, so it no longer depends on how the graph resolves its requests.

A graph that already hands over a consistent set is the other case to consider. Suppose it passes binder B1, directory D1 around B1 and adapter T1 on D1. Today the delegate gets exactly those three objects. Afterwards it gets B1 with a new directory around B1 and a new adapter on that directory. The relations between the parts are the same, but the directory and the adapter are different instances from the ones passed in. That matters only if other code keeps T1 or D1 and expects the page to be using it, which I have to check before relying on this.

The obvious alternative is to scope the providers, so that the graph returns one shared instance of each part. That would leave `provideViewDelegate` itself unable to guarantee anything, and it would also need the row binder to be scoped where it is declared. The function would still accept any combination of arguments without complaint. Building the chain at the one place where all the parts meet keeps the fix local and makes it hold for every caller.

I also considered dropping `controller` and `adapter` from the parameter list, since the new body does not read them. `LanguagesSettingsComponent2` refers to this graph, and its wiring probably passes these arguments by position, so removing them risks breaking code that is correct today. I keep both parameters and state in the KDoc that they are accepted but not used. The price is that the graph still creates a directory and an adapter that the page ignores. If the `TileItemProvider` constructor registers itself with the item source, an idle adapter would stay registered too, so that constructor is worth a look. Taking the parameters out can follow once the wiring is known to allow it.

For the construction I call `provideCarouselDirectory` and `provideAdapter` instead of repeating their constructor calls. That leaves one definition of how a directory wraps a binder and how an adapter is assembled, so a later change to either provider also reaches the page. The item source and the `releaseCompletable` passed to `provideAdapter` are the same objects that go to the delegate, so those two line up with the adapter as well.

I create the directory and the adapter before calling `createViewDelegateBinder`, not inside its lambda. Today the lambda captures one directory and one adapter per call of `provideViewDelegate`, and it should keep doing so. Creating them inside would produce a new pair each time the lambda runs, which is a separate change in lifetime that this problem does not call for. The lambda's argument still goes first, and the order of the remaining arguments to `LanguagesViewDelegateBinder` does not change.

Several comments need correcting along with the code. The header says that all the parts go into the delegate without saying which instances they are, and the comment on `provideAdapter` calls its result the adapter handed to `provideViewDelegate`, which would mislead once that argument is ignored. The comment on `provideCarouselDirectory` should say that each call returns a new directory, because that is the fact which makes the mismatch possible. I want the next person who wires one of these parts to find the rule next to the function they are calling.

A test should call `provideViewDelegate` with deliberately mismatched parts: one binder as `localizedLanguageItemBinder`, and a `controller` and an `adapter` built around two other binders. After the delegate is created, binding a row should reach the first binder and neither of the other two. That test fails under the present body, because the rows go through the binder behind the supplied adapter. A second test with a consistent set should show that rows are still bound by the supplied binder and that the items still come from the supplied `provider`.

@@ -1,8 +1,11 @@
 /*
- * Wires the view layer of the auto-translation languages page. The single LocalizedLanguageAdapter
- * is wrapped in a CarouselDirectory, which feeds a TileItemProvider together with the
- * AdapterProvider and ReleaseCompletable. All of these, plus the activity finisher, go into the
- * LanguagesViewDelegateBinder that provideViewDelegate returns. The view model comes from the
+ * Wires the view layer of the auto-translation languages page. provideViewDelegate starts from one
+ * LocalizedLanguageAdapter, wraps it in a CarouselDirectory and feeds that directory to a
+ * TileItemProvider together with the AdapterProvider and ReleaseCompletable. Exactly these
+ * instances, plus the activity finisher, go into the LanguagesViewDelegateBinder, so the binder
+ * held by the page is the one that binds its rows. provideCarouselDirectory and provideAdapter
+ * create a new object on every call, so the results of separate calls must not be assumed to
+ * belong together. The view model comes from the
  * factory under AutoTranslationLanguagesKey, while provideItemConfig separately names
  * AutoTranslationExcludeLanguageViewModel with a memoized strategy.
  */
@@ -40,8 +43,9 @@
     interface ViewModule {
 
         /**
-         * Every LanguageItem is bound by the same adapter, since the directory holds just one
-         * binder.
+         * Every LanguageItem is bound by carouselItemViewBinder, since the directory holds just
+         * that one binder. Each call returns a new directory, so code that also keeps the binder
+         * has to pass the instance it keeps, as provideViewDelegate does.
          */
         fun provideCarouselDirectory(
             carouselItemViewBinder: LocalizedLanguageAdapter
@@ -50,8 +54,9 @@
         }
 
         /**
-         * Combines the item source and the binder directory from provideCarouselDirectory into the
-         * adapter handed to provideViewDelegate.
+         * Combines the item source and a binder directory into a new adapter. The rows are bound
+         * through viewBinderDirectory, so code that also keeps the directory has to pass the
+         * instance it keeps, as provideViewDelegate does.
          */
         fun provideAdapter(
             collectionProvider: AdapterProvider<LanguageItem>,
@@ -72,7 +77,15 @@
 
         /**
          * The binder is built through createViewDelegateBinder, and the lambda's argument is
-         * passed first, ahead of the injected collaborators.
+         * passed first, ahead of the other collaborators.
+         *
+         * The directory and the list adapter are derived here from localizedLanguageItemBinder.
+         * Injected ones may wrap a different LocalizedLanguageAdapter, and the page would then
+         * hold a binder that never binds a row.
+         *
+         * @param controller accepted for the existing wiring, but not used by the page
+         * @param adapter accepted for the existing wiring, but not used by the page
+         * @param localizedLanguageItemBinder the binder for every row of the page
          */
         fun provideViewDelegate(
             activity: ActivityFinisher,
@@ -81,16 +94,24 @@
             adapter: TileItemProvider<LanguageItem>,
             localizedLanguageItemBinder: LocalizedLanguageAdapter,
             releaseCompletable: ReleaseCompletable
-        ): ViewBinder<*, *> = createViewDelegateBinder {
-            LanguagesViewDelegateBinder(
-                it,
-                activity,
-                controller,
-                provider,
-                adapter,
-                localizedLanguageItemBinder,
-                releaseCompletable
+        ): ViewBinder<*, *> {
+            val rowDirectory = provideCarouselDirectory(localizedLanguageItemBinder)
+            val rowAdapter = provideAdapter(
+                collectionProvider = provider,
+                viewBinderDirectory = rowDirectory,
+                releaseCompletable = releaseCompletable
             )
+            return createViewDelegateBinder {
+                LanguagesViewDelegateBinder(
+                    it,
+                    activity,
+                    rowDirectory,
+                    provider,
+                    rowAdapter,
+                    localizedLanguageItemBinder,
+                    releaseCompletable
+                )
+            }
         }
 
         /**
